Archiving a folder spells out the same walk over its contents twice, once for the source folder and once for nested folders, each with its own null check and loop. Have that rule live in one place so the two levels cannot drift apart. Archive contents must stay the same.

When the source is not a plain file, zip lists its children, skips a null listing, and passes each child to zipFileOrDirectory with an empty path. The directory branch of zipFileOrDirectory does the same for a nested folder: list, check for null, loop, recurse. The only real difference is the path handed down, which is "" at the top and curPath plus the folder name plus "/" below. The two copies even differ in style, one with braces around the null check and one without, so a later change to how children are visited could easily reach only one of them.

I want one private helper that takes the stream, a directory and the prefix for its children, and does the listing, the null check and the loop. Passing the source folder itself to zipFileOrDirectory looks shorter, but its directory branch adds the folder's own name to the path, so every entry from a folder source would gain an extra leading segment. Keeping the prefix as a parameter avoids that.

Take a source folder work that holds folder a, which in turn holds b.txt. Today zip hands a over with "", and the recursion hands b.txt over with "a/". With the helper, zip calls it with work and "", and the directory branch calls it with a and "" + "a" + "/", so b.txt still receives "a/". If listFiles returns null, both levels add nothing today, and the helper returns early with the same effect. An empty folder gives a zero-length array and still produces no entry. Children are visited in the order listFiles gives them, as before.

PackageDiffUtil calls zip with a work path ending in "/" and tests the boolean result; neither the signature nor the assignment of that result needs to change. The helper declares IOException because zipFileOrDirectory does, and both call sites already sit where that is handled. A test should pin the entry names for a source with a top-level file, a nested file and an empty folder, plus a source path that does not exist.

@@ -188,12 +188,7 @@
             if (sourceFileDir.isFile()) {
                 zipFileOrDirectory(zos, sourceFileDir, "");
             } else {
-                File sourceFileArray[] = sourceFileDir.listFiles();
-                if (sourceFileArray != null) {
-                    for (int i = 0; i < sourceFileArray.length; ++i) { // 循环源目录下的文件或文件夹
-                        zipFileOrDirectory(zos, sourceFileArray[i], "");
-                    }
-                }
+                zipChildren(zos, sourceFileDir, "");
             }
             // True once the walk finishes, even if individual files failed, because
             // zipFileOrDirectory catches its own IOExceptions.
@@ -210,6 +205,15 @@
             }
         }
         return isZipOK;
+    }
+
+    // 循环压缩目录下的文件或文件夹，childPath为子项在压缩包中的路径前缀
+    private static void zipChildren(ZipOutputStream zos, File directory, String childPath) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (int i = 0; i < children.length; ++i) {
+            zipFileOrDirectory(zos, children[i], childPath);
+        }
     }
 
     private static void zipFileOrDirectory(ZipOutputStream zos, File fileOrDirectory, String curPath) throws IOException {
@@ -235,12 +239,7 @@
             } else { // 压缩目录
 
                 // Empty folders produce no entry, so they are absent from the archive.
-                File[] fileArray = fileOrDirectory.listFiles();
-
-                if (fileArray != null)
-                    for (int i = 0; i < fileArray.length; ++i) { // 递归
-                        zipFileOrDirectory(zos, fileArray[i], curPath + fileOrDirectory.getName() + "/");
-                    }
+                zipChildren(zos, fileOrDirectory, curPath + fileOrDirectory.getName() + "/"); // 递归
             }
         } catch (IOException e) {
             e.printStackTrace();
